When an import of accounting accounts fails midway, the dialog shows the error and stays open, but the accounts read up to that point remain available as its result. A user who then closes the dialog leaves the calling screen with a truncated list of accounts, possibly with a last row that lacks its percentage, and nothing marks it as incomplete. The dialog should offer a result only when the import has finished. After a failed attempt callers should get no map at all, as when Importar was never pressed. Successful imports, including ones that find no accounts, must behave as they do today.

The weakness is in when btnImportarActionPerformed publishes its result. It assigns a fresh MultiMap to the field mapContasContabeis as its first step and then fills that same object row by row. The getter returns the field directly, so from the moment the button is pressed the half-built map already counts as the dialog's result. If anything throws along the way, the catch calls TelaErro.trataErro and does nothing else, so the field keeps whatever was gathered.

That matters because of how the result is consumed. SPC0101 creates the dialog with itself as owner and takes its map from getMapContasContabeis. On failure setVisible(false) is skipped, so the dialog stays open, and the user's natural next step may be to close the window instead of retrying. The caller then probably reads the field just as it would after a good import, with no means of telling the two apart.

Take a cost with three linked accounts where reading bd012percentual fails on the third. Under the present lines addRow has already run for index 2, and ab21codigo, ab21nome and origem are set, so the getter returns three rows of which the last has no percentual. With the new lines those rows live only in a local map that is abandoned when the exception is thrown, and the getter returns null.

A second case is quieter. If the query itself throws before any row is read, the present code leaves a map with its four columns and zero rows. That is exactly what a successful import with no matching accounts produces, so a failure passes for an empty answer. Under the new lines the failure gives null, while the successful empty import still gives a map with zero rows, because the local map is published whether or not the loops added anything.

So I build into a local variable, mapContas, and assign the field only once both branches are done, just before the dialog is hidden. I also set the field to null at the start of each press. Without that, an instance that had completed an import and was shown again could fail on its second import and still hand back the first one's accounts, which would be a different wrong answer. Today's code replaces the old map at that same point, so dropping the earlier result on a press is not new.

The smaller alternative is to keep filling the field and set it to null in the catch. It would cover the ordinary case, but that catch handles only Exception, so an Error would still leave partial rows behind, and correctness would rest on cleanup after the fact. Publishing last means that no path out of the loops can expose an unfinished map. Disposing or hiding the dialog on failure would be worse, since staying open is what lets the user correct the choice and press Importar again.

Null is not a new value for callers: the getter already documents it for the case where Importar was never pressed. SPC0101 therefore probably copes with it, though its handling after reading the map still has to be checked, because null can now also follow a failed press. The getter's comment has to change with this, and so does the remark before setVisible(false) saying that the map may hold only some rows. The column list, the row order, the values written, including origem 0 and Decimal 0 for range imports, and the error text all stay as they are.

A test should pin down four things: a failure partway through the rows leaves getMapContasContabeis returning null with the dialog still open; a failure in the query does the same; a successful import that finds nothing returns a non-null map with zero rows; and a failed press after an earlier completed one does not bring the earlier map back. Both the cost branch and the range branch deserve the partial failure case, since each has its own loop. Forcing the failure probably needs a substitute for the DAO, which I would arrange in the test and not by opening up this class.

@@ -357,9 +357,11 @@
 
     private void btnImportarActionPerformed(ActionEvent e) {
         try {
-            // A new map on each press drops rows from any earlier attempt. Row indexes start at 0,
-            // so they match the result-set index i used below.
-            mapContasContabeis = new MultiMap("ab21codigo, ab21nome, origem, percentual");
+            // Drops the result of any earlier import, so a failed attempt leaves no map to read.
+            mapContasContabeis = null;
+            // Rows are gathered in a local map and published only when complete. Row indexes start
+            // at 0, so they match the result-set index i used below.
+            MultiMap mapContas = new MultiMap("ab21codigo, ab21nome, origem, percentual");
             if (controleBd01codigo.getObjeto() != null) {
                 // Reads the accounts linked to the selected cost's id, each row carrying origin
                 // and percentage.
@@ -370,11 +372,11 @@
                     for (int i=0; i < lstRsContas.size(); i++) {
                         // addRow must come before the setValueAt calls for row i, because the row
                         // does not exist until it is added.
-                        mapContasContabeis.addRow();
-                        mapContasContabeis.setValueAt(lstRsContas.getString(i, "ab21codigo"), i, "ab21codigo");
-                        mapContasContabeis.setValueAt(lstRsContas.getString(i, "ab21nome"), i, "ab21nome");
-                        mapContasContabeis.setValueAt(lstRsContas.getInteger(i, "bd012origem"), i, "origem");
-                        mapContasContabeis.setValueAt(lstRsContas.getDecimal(i, "bd012percentual"), i, "percentual");
+                        mapContas.addRow();
+                        mapContas.setValueAt(lstRsContas.getString(i, "ab21codigo"), i, "ab21codigo");
+                        mapContas.setValueAt(lstRsContas.getString(i, "ab21nome"), i, "ab21nome");
+                        mapContas.setValueAt(lstRsContas.getInteger(i, "bd012origem"), i, "origem");
+                        mapContas.setValueAt(lstRsContas.getDecimal(i, "bd012percentual"), i, "percentual");
                     }
                 }
             } else {
@@ -383,19 +385,21 @@
                 ListResultSet lstRsContas = ab21Dao.findCodigoNomeBetweenCtaContabil(btlAb21.getWhereInicialFinal());
                 if (lstRsContas != null && lstRsContas.size() > 0) {
                     for (int i=0; i < lstRsContas.size(); i++) {
-                        mapContasContabeis.addRow();
-                        mapContasContabeis.setValueAt(lstRsContas.getString(i, "ab21codigo"), i, "ab21codigo");
-                        mapContasContabeis.setValueAt(lstRsContas.getString(i, "ab21nome"), i, "ab21nome");
+                        mapContas.addRow();
+                        mapContas.setValueAt(lstRsContas.getString(i, "ab21codigo"), i, "ab21codigo");
+                        mapContas.setValueAt(lstRsContas.getString(i, "ab21nome"), i, "ab21nome");
                         // Range imports have no cost data, so origin is set to 0 and percentage to
                         // Decimal 0 for each row.
-                        mapContasContabeis.setValueAt(0, i, "origem");
-                        mapContasContabeis.setValueAt(new Decimal(0), i, "percentual");
+                        mapContas.setValueAt(0, i, "origem");
+                        mapContas.setValueAt(new Decimal(0), i, "percentual");
                     }
                 }
             }
+            // Every account has been read, so the map can now be offered to the callers.
+            mapContasContabeis = mapContas;
             // Hiding releases the modal caller while keeping the dialog and the map readable. On
-            // an exception the dialog stays open after the error screen, and the map may hold only
-            // some rows.
+            // an exception while reading the accounts, the dialog stays open after the error
+            // screen and there is no map.
             this.setVisible(false);
         } catch (Exception exc) {
             TelaErro.trataErro(exc, "Erro ao importar contas contábeis.");
@@ -464,8 +468,9 @@
     }
 
     /**
-     * Returns null if Importar was never pressed, because the field is set only in
-     * btnImportarActionPerformed.
+     * Returns null if Importar was never pressed or if its last press failed, because
+     * btnImportarActionPerformed sets the field only after reading every account. An import that
+     * finds no accounts returns a map with zero rows.
      */
     public MultiMap getMapContasContabeis() {
         return mapContasContabeis;
